Carriage returns are not handled the same everywhere. A blank CRLF line ("\r\n") comes back as a one-char "\r" line instead of an empty one, and a last line with no final newline keeps its trailing "\r". CRLF input should give the same line ranges as LF input.

Every line found through a separator goes through trimCarriageReturn. It moves lineEnd back by one when the char before it is '\r', but only when `last > this.lineStart`. For a blank CRLF line, lineStart points at the '\r' and lineEnd at the '\n', so last equals lineStart. The check fails and the range stays one char long. The method's own comment presents this as deliberate, but it breaks the promise in the same comment that CRLF endings give the same range as LF. A blank line in an LF file yields an empty range, while the same line in a CRLF file yields "\r". The subject list parser copies each range into a string, so it probably sees a stray "\r" line where it expects an empty one.

The second gap is the end-of-input branch. When the reader returns -1 and unread chars remain, that branch sets lineStart, lineEnd and readPos directly and returns true without calling trimCarriageReturn. A file whose last line ends in "\r" with no '\n' after it hands that "\r" to the caller, unlike every other line.

I am fixing both inside the existing helper rather than adding special cases at each return. I relax the condition to `last >= this.lineStart` and call the helper from the end-of-input branch as well, so all three places that produce a line share one rule. The relaxed check stays safe. For an empty range, last is lineStart - 1, which fails the comparison before the buffer is indexed. Because lineStart is never negative, last is never negative when the buffer is read. The comment on trimCarriageReturn and the end-of-input comment both need rewording to match.

With input "a\r\n\r\nb" the present code gives "a", "\r", "b". It should give "a", "", "b". With input "x\r" and nothing after it, the present code gives "x\r" (lineStart 0, lineEnd 2). It should give "x" (lineEnd 1). A lone "\r" at end of input should still return true, now as an empty line. Tests should pin these three cases down, and also check that a plain "\r" in the middle of a line is left alone.

@@ -41,12 +41,13 @@
     }
 
     /**
-     * Drops a trailing carriage return so CRLF endings give the same range as LF. The last >
-     * lineStart check keeps a line that is only "\r" as one char.
+     * Drops a trailing carriage return so CRLF endings give the same range as LF. A line that is
+     * only "\r" becomes empty, the same as a blank LF line; an empty range is left untouched
+     * because last is then below lineStart.
      */
     private void trimCarriageReturn() {
         int last = this.lineEnd - 1;
-        if (last > this.lineStart && this.buffer[last] == '\r') {
+        if (last >= this.lineStart && this.buffer[last] == '\r') {
             this.lineEnd = last;
         }
     }
@@ -85,12 +86,14 @@
             buf = Arrays.copyOf(buf, buf.length << 1);
             this.buffer = buf;
         } while (true);
-        // At end of input, leftover chars without a final newline form the last line. With nothing
-        // left, false signals the end.
+        // At end of input, leftover chars without a final newline form the last line, with a
+        // trailing carriage return dropped as for any other line. With nothing left, false
+        // signals the end.
         if (this.bufferLimit <= this.readPos) return false;
         this.lineStart = this.readPos;
         this.lineEnd = this.bufferLimit;
         this.readPos = this.bufferLimit;
+        this.trimCarriageReturn();
         return true;
     }
 }
